The course-page helpers only look at list rows that are already laid out on screen. If a search result card or a lesson sits below the first screenful, the helpers cannot reach it. A misspelled lesson title ends in a bare NullPointerException, and a tab title that matches nothing is ignored silently. Tests should reach any result card or lesson in the list, however far down it is. When a tab or lesson does not exist, the test should fail with a message that names the missing title, so the cause is obvious.

Today `fromSearch` polls `find(rvfilter, title)`, and `lesson` walks `list.getChildAt(i)` for `i < list.getChildCount()`. Both only ever look at the views a RecyclerView has attached. A RecyclerView attaches views only for the rows that fit in its height. So a card or chapter below the visible part of the list never becomes a child, and `find` never sees it. For the search screen, `Jobs.until` keeps polling a list that never changes until it gives up. For lessons, the loop runs out of children, `find(list, title)` returns null, and `row.getParent()` throws a NullPointerException with no hint of which title was wanted.

The chapter loop in `lesson` has a second weakness. It walks children by index while tapping chapters open. Opening a chapter inserts its lesson rows right after it, so the child at index `i + 1` becomes that chapter's first lesson. The loop then visits lessons before it reaches the next chapter. It still works while everything fits on screen, because lessons have no `post_count`. But the loop bound is the child count of a list that is growing and, in a real layout, clipped to the screen.

Take an example: a course with five chapters, where only three chapter rows fit on the page. The wanted lesson is in chapter four. Under the present lines, chapters one to three are opened. Their lessons push chapter four further out of view, the loop ends, and the helper throws a NullPointerException on `row.getParent()`. Under the new lines, once no closed, untapped chapter is shown, the list scrolls down by its own height. Chapter four comes into view and is tapped, and its lesson row is found and tapped. With a lesson title that exists nowhere, the present code also throws a NullPointerException. The new code scrolls to the end, finds nothing more to open and nothing more to scroll, and throws an AssertionError reading `No lesson "…" in any chapter`.

I scroll with `list.scrollBy(0, list.getHeight())` rather than `scrollToPosition`. `scrollBy` fills the newly exposed rows through the layout manager right away, so no layout frame has to be waited for. `scrollToPosition` only requests a layout, which in a paused-looper test may not run when I expect it to. `canScrollVertically(1)` tells me when the end is reached. I also require `getHeight() > 0`: a list that has not been measured would otherwise scroll by zero forever while still claiming it can scroll.

The helper that scrolls until a text shows, returning null at the end, is what `fromSearch` needs inside its `Jobs.until` poll. Before the results arrive the list cannot scroll, so the helper simply returns null and the poll goes on. After they arrive, one poll walks down to the card. I do not reset the list to the top, because both screens are freshly opened and start there.

For `lesson`, scrolling alone is not enough, because chapters must be opened as they come into view. So the loop has three branches: tap the first shown chapter that is still closed, otherwise scroll, otherwise fail. The chapter test keeps the existing signal: a `post_count` view together with a visible `border_line`. To make sure the loop ends even if a tap somehow leaves a chapter closed, I remember the adapter position of each tapped chapter and skip those positions. Opening a chapter only inserts rows after it. So an earlier tapped position never shifts onto a later chapter, and each pass either taps a new position, scrolls further, or throws. After every step the list is rescanned from its first child, which fixes the index drift of the old loop.

`tab` currently taps every tab whose text matches and does nothing when none does. The next call, usually `lesson`, then fails for a reason that has nothing to do with lessons. I make it pick the first matching tab, tap it, and throw `No tab "…" on the page` when there is none. Callers use distinct titles such as "Lessons" and "Materials", so tapping the first match gives what they get today.

The other helpers stay as they are. The `find` search, `onScreen`, and the climb from the found text to the `cardView` or to the list's direct child do not change. The new imports are `HashSet` and `Set` for the tapped positions. The doc comments of `fromSearch`, `tab` and `lesson` are updated to mention the scrolling and the failures.

A test should pin down a lesson in a chapter that starts below the visible list and check that its screen opens. It should also cover a search result beyond the first screenful of cards. Finally, a wrong tab title and a wrong lesson title should each fail with an AssertionError that names the title.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
@@ -20,12 +22,12 @@
     private CoursePages() {
     }
 
-    /** Opens the search screen and taps the result card of that title; gives the activity the card starts, once loaded. */
+    /** Opens the search screen, scrolls the results down to the card of that title and taps it; gives the activity the card starts, once loaded. */
     public static Activity fromSearch(String title, Class<? extends Activity> type) throws Exception {
         Activity search = Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.Companion.newInstance(RuntimeEnvironment.getApplication(), null, false)).setup().get();
         View[] card = new View[1];
-        Jobs.until(() -> (card[0] = find(search.findViewById(R.id.rvfilter), title)) != null);
+        Jobs.until(() -> (card[0] = scrollTo(search.findViewById(R.id.rvfilter), title)) != null);
         while (card[0].getId() != R.id.cardView) card[0] = (View) card[0].getParent();
         Jobs.tap(card[0]);
         Activity page = Robolectric.buildActivity(type, Jobs.started(type)).setup().get();
@@ -35,29 +37,53 @@
         return page;
     }
 
-    /** Taps the course page's tab of that title. */
+    /** Taps the course page's tab of that title; fails if the page has no such tab. */
     public static void tab(Activity page, String title) {
         TabLayout tabs = page.findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) Jobs.tap(tabs.getTabAt(i).view);
+        TabLayout.Tab found = null;
+        for (int i = 0; found == null && i < tabs.getTabCount(); i++) {
+            if (title.contentEquals(tabs.getTabAt(i).getText())) found = tabs.getTabAt(i);
         }
+        if (found == null) throw new AssertionError("No tab \"" + title + "\" on the page");
+        Jobs.tap(found.view);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the pager scrolls to the tab's page
     }
 
-    /** On the lessons tab, opens the closed chapters in turn until the lesson row of that title shows, and taps it. */
+    /**
+     * On the lessons tab, opens the closed chapters in turn, scrolling the list down when no closed one shows,
+     * until the lesson row of that title shows, and taps it; fails if no chapter holds that lesson.
+     */
     public static void lesson(Activity page, String title) {
         RecyclerView list = page.findViewById(R.id.lesson_list);
-        for (int i = 0; find(list, title) == null && i < list.getChildCount(); i++) {
+        Set<Integer> tapped = new HashSet<>();
+        View row = find(list, title);
+        while (row == null) {
+            View chapter = closedChapter(list, tapped);
+            if (chapter != null) {
+                tapped.add(list.getChildAdapterPosition(chapter));
+                Jobs.tap(chapter);
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            } else if (list.getHeight() > 0 && list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+                ShadowLooper.idleMainLooper();
+            } else {
+                throw new AssertionError("No lesson \"" + title + "\" in any chapter");
+            }
+            row = find(list, title);
+        }
+        while (row.getParent() != list) row = (View) row.getParent();
+        Jobs.tap(row);
+    }
+
+    /** The first shown chapter row of the list that is still closed and not tapped yet, or null. */
+    private static View closedChapter(RecyclerView list, Set<Integer> tapped) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // a chapter's row loses its border line once it is opened
-            if (row.findViewById(R.id.post_count) != null && row.findViewById(R.id.border_line).getVisibility() == View.VISIBLE) {
-                Jobs.tap(row);
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            }
+            if (row.findViewById(R.id.post_count) != null && row.findViewById(R.id.border_line).getVisibility() == View.VISIBLE
+                    && !tapped.contains(list.getChildAdapterPosition(row))) return row;
         }
-        View row = find(list, title);
-        while (row.getParent() != list) row = (View) row.getParent();
-        Jobs.tap(row);
+        return null;
     }
 
     /** Whether the whole view is inside the window, as drawn. */
@@ -79,4 +105,15 @@
         }
         return null;
     }
+
+    /** Scrolls the list down a screen at a time until a shown row holds that text; gives the text's view, or null at the list's end. */
+    private static View scrollTo(RecyclerView list, String text) {
+        View found = find(list, text);
+        while (found == null && list.getHeight() > 0 && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            ShadowLooper.idleMainLooper();
+            found = find(list, text);
+        }
+        return found;
+    }
 }
